The user page tests open the own page from the drawer in three places, and only one of them waits for the page's list fragments to exist. The others read the tabs right after the page appears, even though a comment in the same file says these children can be created later. The empty-state check is also one-sided: nothing proves the text stays hidden for a user who does follow channels. Nothing checks that going back from another user's page restores the own page and its lists. These tests should wait reliably and cover both cases.

Each test signs in and clicks the drawer's login row to reach the own page. The drawer test and the user-link test then wait only until `ScreenSteps.shown(activity)` is a `FragmentUserDetail` and read tabs through `tab(page, typeId)` straight away. The empty-state test is the only one that also waits for `ScreenSteps.child(..., FragmentUserPageListByType.class, 2)` to be non-null. Its comment explains why: the child list fragment can exist later than the page, and without the wait `getView` would be called on null. The same hazard applies to the other two tests. There, `tab` passes whatever `ScreenSteps.child` returns into `ScreenSteps.list`, so a slow child turns into a confusing failure instead of a wait.

The cause is that opening the own page is written out three times, and only one copy carries the full condition. I will put this step in one private helper. It clicks `R.id.lyUserLogin`, waits until the shown fragment is a `FragmentUserDetail` and list fragments of types 0, 1 and 2 all exist, and returns the shown page. The three tests already read those three types between them, so the helper waits for nothing they don't use. I prefer this to copying the longer lambda into each test, which would keep the drift that caused the problem. I also prefer it to hiding the wait inside `tab`, which is also used on the other user's home page, where the set of tabs differs.

With the helper in place, the mehmet test no longer needs its own page wait. Its comment about `getView` on null moves to one line saying the helper already covers that. The test still polls `tvNotExists.isShown()` before asserting, because the server answer arrives after the fragment exists. That is a separate wait, so it stays.

The empty-state case is tested only one way. A fragment that always showed `tvNotExists` would pass it. The drawer test already pins demo's followed tab to "sahadan, kodlab", so demo is the natural opposite case. A new test opens demo's own page and polls until tab 2's rows read "sahadan, kodlab". Only after that does it assert that the `tvNotExists` view in that fragment is not shown. Polling for the rows first matters. Before the server answers, the empty-state view may be hidden simply because nothing has been decided yet, and asserting then would pass for the wrong reason.

The third gap is back navigation. The user-link test proves that tapping the first friend row opens a `FragmentUserDetailHomePage` whose tab 0 reads "sahadan, akustik". It never checks that leaving that page brings back the own page with its own data. The tab fragments of the two pages share the type numbering, so a mix-up here would show up as the wrong list text rather than a crash. A new test opens the friend's page the same way, calls `activity.onBackPressed()`, and waits for a `FragmentUserDetail` with its type 0 and type 1 children present. It then asserts tab 0 reads "haberhatti" and tab 1 reads "Ayşe Kaya", as in the drawer test. The wait explicitly excludes `FragmentUserDetailHomePage`. I don't want the condition to be met early in case that class is related to `FragmentUserDetail`; that is probably not so, but the exclusion costs nothing.

Some examples. Today, in the drawer test with demo, suppose the pager has not yet attached the type 2 child when the page becomes shown. The wait returns as soon as `FragmentUserDetail` is on screen, and `tab(page, 2)` works on a missing fragment. With the helper, the wait returns only once children 0, 1 and 2 all exist, and the assertions then read "haberhatti", "Ayşe Kaya" and "sahadan, kodlab" from real lists. For mehmet, the condition is now stricter than before, because it needs types 0 and 1 as well as 2. The test's outcome is still the shown empty-state text.

Nothing checked today is loosened. The tab-count assertion of 5, the three row texts, the empty-state assertion and the "sahadan, akustik" check all stay as they are. Only the way the page is reached changes. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. `AppStart.waitFor` is already called from methods declared `throws Exception`, so the helper declares the same. Its lambda captures only the `activity` parameter, which is effectively final.

The header comment lists what the class checks. It has to mention the two new cases: a user who follows channels must not see the empty-state text, and going back from another user's page must restore the own page's lists. The class Javadoc line stays accurate as it is.

What the new tests pin down is narrow on purpose. For demo, the followed tab's empty-state view is hidden once its two channels are listed. After going back from the first friend's page, the own page's channel and user lists are again the server's own lists for demo. Both rely only on data the existing assertions already state for demo, so no new server fixture is assumed.

@@ -1,12 +1,14 @@
 /*
  * Signs in and opens the own user page from the drawer's login row, then checks the lists its tabs
- * get from the server. A user with no followed channels must see the empty-state text, and tapping
- * the first friend row on the own page must open that user's home page with their own channel
- * list.
+ * get from the server. A user with no followed channels must see the empty-state text while a user
+ * who follows channels must not, tapping the first friend row on the own page must open that
+ * user's home page with their own channel list, and going back from there must return to the own
+ * page with its lists intact.
  */
 package soldevia.web.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,12 +43,24 @@
         return ScreenSteps.list(ScreenSteps.child(page, FragmentUserPageListByType.class, typeId), R.id.mainRecyclerView);
     }
 
+    /**
+     * Opens the own page from the drawer's login row and waits until the page and its list
+     * fragments of types 0, 1 and 2 all exist, as the child list fragments can be created later
+     * than the page itself; returns the shown page.
+     */
+    private static Fragment openOwnPage(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.lyUserLogin).performClick();
+        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentUserDetail
+                && ScreenSteps.child(ScreenSteps.shown(activity), FragmentUserPageListByType.class, 0) != null
+                && ScreenSteps.child(ScreenSteps.shown(activity), FragmentUserPageListByType.class, 1) != null
+                && ScreenSteps.child(ScreenSteps.shown(activity), FragmentUserPageListByType.class, 2) != null);
+        return ScreenSteps.shown(activity);
+    }
+
     @Test
     public void drawerOpensTheOwnPageWithTheServersLists() throws Exception {
         MainActivity activity = AppStart.signedIn("demo", "demo1234");
-        activity.findViewById(R.id.lyUserLogin).performClick();
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentUserDetail);
-        Fragment page = ScreenSteps.shown(activity);
+        Fragment page = openOwnPage(activity);
 
         // The own page: home, requests, notifications, messages, statistics.
         assertEquals(5, ((ViewPager) page.getView().findViewById(R.id.vpContainer)).getAdapter().getCount());
@@ -58,14 +72,24 @@
     }
 
     @Test
+    public void ownPageWithFollowedChannelsHidesTheEmptyState() throws Exception {
+        MainActivity activity = AppStart.signedIn("demo", "demo1234");
+        Fragment page = openOwnPage(activity);
+        // The rows are polled first so the check below reads the tab after the server answered,
+        // not the blank state before it.
+        RecyclerView followed = tab(page, 2);
+        AppStart.waitFor(() -> "sahadan, kodlab".equals(ScreenSteps.rows(followed, R.id.tvChannelName)));
+
+        assertEquals("sahadan, kodlab", ScreenSteps.rows(followed, R.id.tvChannelName));
+        assertFalse(ScreenSteps.child(page, FragmentUserPageListByType.class, 2).getView()
+                .findViewById(R.id.tvNotExists).isShown());
+    }
+
+    @Test
     public void ownPageWithoutFollowedChannelsShowsTheEmptyState() throws Exception {
         MainActivity activity = AppStart.signedIn("mehmet", "mehmet1234");
-        activity.findViewById(R.id.lyUserLogin).performClick();
-        // The child list fragment can exist later than the page itself, so the wait also requires
-        // it; without that, getView below would be called on null.
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentUserDetail
-                && ScreenSteps.child(ScreenSteps.shown(activity), FragmentUserPageListByType.class, 2) != null);
-        View followed = ScreenSteps.child(ScreenSteps.shown(activity), FragmentUserPageListByType.class, 2).getView();
+        // openOwnPage also waits for the child list fragment, so getView below is not called on null.
+        View followed = ScreenSteps.child(openOwnPage(activity), FragmentUserPageListByType.class, 2).getView();
         // The empty-state view is polled until it is shown before the assertion reads it.
         AppStart.waitFor(() -> followed.findViewById(R.id.tvNotExists).isShown());
 
@@ -75,9 +99,7 @@
     @Test
     public void userLinkOpensTheOtherUsersHomePage() throws Exception {
         MainActivity activity = AppStart.signedIn("demo", "demo1234");
-        activity.findViewById(R.id.lyUserLogin).performClick();
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentUserDetail);
-        RecyclerView friends = tab(ScreenSteps.shown(activity), 1);
+        RecyclerView friends = tab(openOwnPage(activity), 1);
         ScreenSteps.row(friends, 0).performClick();
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentUserDetailHomePage);
 
@@ -85,4 +107,21 @@
         assertTrue(ScreenSteps.shown(activity) instanceof FragmentUserDetailHomePage);
         assertEquals("sahadan, akustik", ScreenSteps.rows(tab(ScreenSteps.shown(activity), 0), R.id.tvChannelName));
     }
+
+    @Test
+    public void backFromTheOtherUsersPageReturnsToTheOwnPage() throws Exception {
+        MainActivity activity = AppStart.signedIn("demo", "demo1234");
+        ScreenSteps.row(tab(openOwnPage(activity), 1), 0).performClick();
+        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentUserDetailHomePage);
+        activity.onBackPressed();
+        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentUserDetail
+                && !(ScreenSteps.shown(activity) instanceof FragmentUserDetailHomePage)
+                && ScreenSteps.child(ScreenSteps.shown(activity), FragmentUserPageListByType.class, 0) != null
+                && ScreenSteps.child(ScreenSteps.shown(activity), FragmentUserPageListByType.class, 1) != null);
+
+        // The own lists come back as before, not the other user's channels.
+        Fragment page = ScreenSteps.shown(activity);
+        assertEquals("haberhatti", ScreenSteps.rows(tab(page, 0), R.id.tvChannelName));
+        assertEquals("Ayşe Kaya", ScreenSteps.rows(tab(page, 1), R.id.tvUserName));
+    }
 }
